Calling startRecvPushMsg on the push client does nothing today, so a caller that hands over a session, user id and server never receives a push. Starting should bring up message receiving and heartbeats for that session. If an earlier session is still active, the new one should take its place, and a session stopped while still connecting should not leave its connection open.

startRecvPushMsg takes a session id, a user id, a server address and a port, and then has an empty body. Everything it would need is already in the class: a receive task that connects and sends the user check, a heartbeat task, and the recvThread and hbThread fields. Nothing in this method joins them. CoreService asks the client whether it is running and compares its session id, user id and server address with the wanted ones, so it clearly expects a client that can be live for a particular session.

Take a call with session "s1", user 42 and port 443. Under the present lines it returns at once and recvThread and hbThread are left as they were, which on a fresh client means null. With the new body, a receive task is built from those four values, a heartbeat task is built beside it, and each gets its own started thread. A second call with session "s2" now stops the "s1" tasks and puts new ones in their place, where today it is as silent as the first.

I want start to replace rather than refuse when something is already active. Refusing would leave the old session receiving for a user who has switched, and the caller would have no sign of it. Going through stopRecvPushMsg keeps the teardown in one place. The whole swap has to happen under the existing lock, otherwise a heartbeat could catch the fields half changed. Calling the stop method while holding that lock is safe because it is a ReentrantLock, and the comment on the lock should say that this now matters. I release it in a finally block, since creating or starting a thread can throw. I also give the threads names, which makes them easy to tell apart in a thread dump.

Replacing a session exposes a gap in the receive loop. The stop flag is checked just before conn.connect, but not after it, and connecting can take a while. If "s1" is stopped during that time, the close done by the stop may come before the new streams exist. The connect then succeeds, and the loop goes on to prepare the user check for a session nobody wants. It probably also ends without closing that socket. Checking the flag again right after a successful connect, closing the connection and leaving the loop covers this. A stop that arrives after the check finds a finished connection that it can close itself.

A test should pin down that after one start the client reports itself running with the given session id, and that after a second start with "s2" it reports "s2" while the first receive thread ends. A further case should stop the client while a local server holds up the handshake, then let it finish, and expect the socket to be closed with no user check sent. Callers that already stop before starting should see no difference from the extra stop, though that still has to be checked against the stop method.

@@ -66,8 +66,10 @@
 	private Thread recvThread ;
 	private Thread hbThread ;
 	/**
-	 * Held by stopRecvPushMsg and sendHeartBeatMsg, so recvTask cannot be cleared between the
-	 * heartbeat path's check and its use; the getters and isRunning read without it.
+	 * Held by startRecvPushMsg, stopRecvPushMsg and sendHeartBeatMsg, so recvTask cannot be
+	 * replaced or cleared between the heartbeat path's check and its use; the getters and
+	 * isRunning read without it. It has to be reentrant, because startRecvPushMsg calls
+	 * stopRecvPushMsg while holding it.
 	 */
 	private Lock lock = new ReentrantLock();
 	
@@ -455,6 +457,13 @@
 					break;
 				
 				if (conn.connect(serverAddr,serverPort)) {
+					// A stop during connect may have closed the connection before its streams
+					// existed, so the finished connection is closed here.
+					if (isStoped()) {
+						conn.close();
+						break;
+					}
+					
 					String checkString = Request.getInstance().packUserCheck(session_id, user_id);
 					// The user check is the first frame; if it can't be sent, the connection is
 					// closed and the loop waits and retries.
@@ -563,7 +572,26 @@
 		}
     }
     
+    /**
+     * Starts the receive and heartbeat threads for one session. The tasks of an earlier session
+     * are stopped first, so the new session takes its place.
+     */
     public void startRecvPushMsg(String sid,long uid,String serverAddr,int serverPort){
+    	lock.lock();
+    	
+    	try {
+    		stopRecvPushMsg();
+    		
+    		recvTask = new PushRecvTask(sid, uid, serverAddr, serverPort);
+    		recvThread = new Thread(recvTask, "ANPushRecvThread");
+    		hbTask = new HeartBeatTask();
+    		hbThread = new Thread(hbTask, "ANPushHeartBeatThread");
+    		
+    		recvThread.start();
+    		hbThread.start();
+    	} finally {
+    		lock.unlock();
+    	}
     	
     }
 
